assertList stops waiting as soon as the list has the right number of rows and the count line is non-empty. A count line left over from an earlier load, such as "关注 :  4" while a pull-down reload is landing, ends the wait early. The check then reads a page that is half old and half new. It should wait for the count line it was asked to check, so each check reads a settled page.

assertList finds the tab's page and its RecyclerView. Its waitUntil condition is that list.getChildCount() equals names.length and that the friend_count text is not empty. After that it asserts the exact count line and the row names. The inline comment says this combined wait makes both asserts read a loaded page. That is only true the first time a page loads. Once a page has been filled, its count line is never empty again, so half of the wait is always met.

The follow-and-unfollow test shows where this matters. The follow page shows five rows and "关注 :  4". After the unfollow on the card, a pull down reloads it, and assertList expects four rows and "关注 :  3". If the adapter updates its rows before the count line is rewritten, the old wait ends at that moment. Four children match four names and "关注 :  4" is non-empty. Then assertEquals("关注 :  3", "关注 :  4") fails, and the outcome depends on timing rather than on the app. The new condition requires count.equals(text(page, R.id.friend_count)) alongside the row count. In that half-updated state the wait keeps going until the line reads "关注 :  3", and then the asserts run.

I could also have folded the names into the wait by comparing rows(list, R.id.username) with Arrays.asList(names). I am not doing that. Waiting on the exact count line and row count is enough to tell a stale page from a fresh one. Keeping the names out of the wait means a wrong row, such as a misplaced gap, still shows up as an assertEquals diff naming the rows rather than only as a timeout. For the same reason both assertEquals calls stay as they are, and no check is removed or loosened. The count line assert now mostly confirms what the wait saw, but it stays.

Edge cases: count and names are parameters captured by the lambda and are effectively final, so the lambda compiles as before. For a first load nothing changes in practice. For example, the friends tab expects "好友 :  2" with three rows, and the wait ends once that line and three rows are present, just as it did when any non-empty line was accepted. The cost is that a genuinely wrong count line now probably fails through waitUntil's timeout instead of through the assert. I accept that, because the row-count half of the old condition already behaved that way.

Two comments have to follow the change. The inline comment in assertList claimed the non-empty check guaranteed a loaded page, and its Javadoc says it simply waits for the list. Both should say that the wait is for the expected count line and row count. The file header describes assertList as waiting for a sub-tab's list and checking it. I am rewording that sentence to say what the wait is now for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's friends tab and of SelectFriendActivity, run as user 10001
  * against data whose friend, follow and follower lists the asserts spell out. openFriends builds
- * MainActivity and opens the friends tab. assertList then waits for one sub-tab's list and checks
- * its count line and row names, while text reads a TextView and pullDown drags a refresher. The
+ * MainActivity and opens the friends tab. assertList then waits until one sub-tab's list shows the
+ * expected count line and number of rows and checks both along with the row names, while text
+ * reads a TextView and pullDown drags a refresher. The
  * main field is set by openFriends or directly by a test and is read by assertList, so one of
  * those must come first. After each test the main looper is run on for ten seconds.
  */
@@ -83,13 +84,18 @@
         return fragment(main, HomeFriendFragment.class).getView();
     }
 
-    /** Waits for the list of that tab, then checks its count line and the names of its rows ("" = the gap). */
+    /**
+     * Waits until the list of that tab shows the expected count line and number of rows, then checks
+     * its count line and the names of its rows ("" = the gap).
+     */
     private RecyclerView assertList(Class<? extends Fragment> tab, String count, String... names) {
         final View page = fragment(main, tab).getView();
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.friend_container_rv);
-        // Waits for the row count and a non-empty count line together, so that both asserts below
-        // read a loaded page.
-        waitUntil(() -> list.getChildCount() == names.length && !text(page, R.id.friend_count).isEmpty());
+        // Waits for the row count and the expected count line together, not just any non-empty one.
+        // A line left from an earlier load, such as the follow count before a pull down reloads it,
+        // then cannot end the wait while the rows already show the new page, so both asserts below
+        // read a settled page.
+        waitUntil(() -> list.getChildCount() == names.length && count.equals(text(page, R.id.friend_count)));
         assertEquals(count, text(page, R.id.friend_count));
         assertEquals(Arrays.asList(names), rows(list, R.id.username));
         return list;
